HomeActivity gives no diagnostics at all. When a viewing duration looks wrong in analytics, nothing on the device shows when the period started or stopped, how many milliseconds it lasted, or whether a stop came without a start and was silently dropped. The same goes for sign-out, the guest upgrade prompt, the pending flag and the help and table screens. Each runs without leaving any trace. I want developer-level log output for these flows, and warnings for the odd cases. What the activity sends to analytics and how every flow behaves must stay exactly as it is now.

This base activity holds several player-facing flows: the sign-out confirmation, a viewing-period timer that reports to analytics, a pending flag shared with subclasses, the help and table-info fragments, and the guest upgrade dialog. None of them writes anything to the log. The nearest thing to a diagnostic is the analytics call in onStop, and it only ever sees a truncated number of seconds.

The timer is where this hurts most. onStart stores System.currentTimeMillis() in the boxed sessionStartMillis. onStop checks it for null, overwrites the same field with the elapsed time, passes that divided by 1000 to logVideoDuration, and then clears it. Two situations vanish without a word. First, if onStop runs while the field is null, the whole branch is skipped and nothing shows that a period was lost. Second, if the wall clock moves backwards during the period, the elapsed value is negative and goes to analytics as it is. Reusing the field for two meanings also means that, at the moment of reporting, there is no separate start value left to print.

I want the timer to keep its contract exactly. The same value goes to logVideoDuration, under the same name and in the same order relative to clearing the field. To get there, I compute the elapsed time into a final local long instead of writing it back into sessionStartMillis. The old expression was the Long field divided by the int 1000. That unboxes to long division, so dividing the local long by 1000 gives the identical long argument. I still clear the field only after the analytics call. If that call ever throws, the field ends up as it does today, not nulled early. It would hold the start value where today it holds an elapsed value, but either way it is a non-null leftover. I rewrite the comment that says the field briefly holds the elapsed time, because that stops being true. I keep the worked example.

Here is an example with the values from that comment: start at 10 000 ms and stop at 75 500 ms. Today analytics receives 65 and the device log shows nothing. With the new lines, analytics still receives 65, and a debug line reports that the period ended after 65 500 ms and that 65 s is being reported. The truncation then shows up next to the raw value. Now take a stop with no start. Today nothing happens. Afterwards nothing is sent either, but a warning says onStop ran without a matching onStart. Now take a start at 80 000 ms and a stop at 79 000 ms. Both before and after, analytics receives -1000 / 1000, which is -1. The new code adds a warning that the clock went backwards. I deliberately do not clamp or skip that value. That would change what the analytics backend receives, and this work is about visibility only.

onStart gets a matching debug line with the start timestamp. It also gets a warning when the field is already non-null on entry. Android pairs onStart and onStop, so that should never fire. If it does, a period is being overwritten, and that is exactly what I would want to know when durations look short. The overwrite itself stays as it is.

I prefix every message with getClass().getSimpleName(). The same method already provides the analytics name, so the log and the analytics event line up. It also matters because the activity actually running is a subclass: LobbyActivity and GameActivity both extend this class and call through to onStart and onStop. For the log tag I use TAG, the constant this file already passes to addToBackStack. It is probably a String defined in BaseActivity, so it needs no new field. The only new import is android.util.Log from the platform, placed alphabetically between the content and view imports.

For sign-out, I log when the confirmation is shown and when the positive button is chosen. For the confirmed case I turn the existing lambda into a block that logs and then calls signOut(). The negative listener stays null, so the dialog's declining behaviour and the comment describing it remain accurate. I considered passing a logging listener for the "no" answer. It would work, but it would change what the comment promises, and a declined sign-out is not something anyone needs to trace. signOut() itself logs before the user store is cleared and again before startLogin(null). That way, a login screen that appears without a balance can be traced back to this path and not to the guest upgrade path.

In the guest upgrade dialog, the balance is read once and captured by the callback. That snapshot is what startLogin later receives, so I log its value when the dialog opens and again when the player accepts. If the balance changed in between, the log makes clear that the login used the older value. I do not log the clamped bonus value, because clampToMinimum's return type is not something this file pins down, and calling it a second time just for logging would be wasteful. The button visibility calls stay untouched.

Both showHelp and showTableInfo pop the back stack before replacing the fragment. The pop is asynchronous, so logging getBackStackEntryCount() just before it records how deep the stack was when the new screen was requested. This is a plain FragmentManager method from the library already in use. For help, I also log the value of the help.url system property, which is null when the built-in default applies. This shows whether an override is active without repeating the address in another place. For table info, I log how many tables are passed, and I guard against a null list in the message only. The fragment call still receives whatever the caller passed.

The pending flag is set to true in one subclass and checked and cleared in another around onStart. A flag that is never cleared, or is cleared too early, would be hard to spot otherwise. setPendingFlag logs only real transitions, old value to new value, so repeated writes of the same value do not flood the output. getPendingFlag stays silent, because it is read on every start.

The levels are debug for normal flow and warn for the three anomalies: a stop without a start, a start over an open period, and a negative elapsed time. These messages are plain text and go nowhere except the device log. The analytics event names, arguments and timing are unchanged, so nothing on the server side depends on them.

Nothing callers use changes signature or behaviour. showHelp, showTableInfo, signOut, showGuestUpgradeDialog, the pending flag accessors and the onStart and onStop overrides all keep their names, visibility and effects. Subclasses that call super.onStart() and super.onStop() get the same analytics reporting they get today, plus the new output.

A test under Robolectric should drive onStart and then onStop with a controlled clock, or check the arithmetic through the analytics tracker. It should pin down that logVideoDuration still receives the truncated seconds, 65 for the 65 500 ms case, and that the field is null afterwards. A second case should call onStop alone and assert that analytics is never invoked and that a warning appears in the shadow log. A third should confirm that setPendingFlag(true) twice produces a single transition message. Finally, tests should show that confirming sign-out still reaches signOut() and that the guest callback still passes the captured balance to startLogin.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,8 +32,12 @@
      * session is left as it is.
      */
     protected void showSignOutConfirmation() {
+        Log.d(TAG, getClass().getSimpleName() + ": asking the player to confirm sign out");
         AlertDialogs.showYesNoDialog(this, null, getString(R.string.txt_sign_out_confirmation),
-                (dialog, which) -> signOut(), null);
+                (dialog, which) -> {
+                    Log.d(TAG, getClass().getSimpleName() + ": sign out confirmed");
+                    signOut();
+                }, null);
     }
 
     /**
@@ -49,19 +54,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (sessionStartMillis != null) {
+            // Should not happen with paired lifecycle calls; the earlier start is overwritten as before
+            Log.w(TAG, getClass().getSimpleName() + ": onStart while the period started at "
+                    + sessionStartMillis + " ms is still open, restarting it");
+        }
         sessionStartMillis = System.currentTimeMillis();
+        Log.d(TAG, getClass().getSimpleName() + ": viewing period started at " + sessionStartMillis + " ms");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (sessionStartMillis != null) {
-            // The field briefly holds the elapsed time instead of a start time. Example: start 10
-            // 000 ms and stop 75 500 ms give 65 500 ms, which is logged as 65 seconds because
-            // integer division truncates.
-            sessionStartMillis = System.currentTimeMillis() - sessionStartMillis;
-            analytics.logVideoDuration(getClass().getSimpleName(), sessionStartMillis / 1000);
+            // Example: start 10 000 ms and stop 75 500 ms give 65 500 ms, which is logged as 65
+            // seconds because integer division truncates.
+            final long elapsedMillis = System.currentTimeMillis() - sessionStartMillis;
+            if (elapsedMillis < 0) {
+                // The wall clock moved backwards; the value is still reported unchanged
+                Log.w(TAG, getClass().getSimpleName() + ": negative viewing period of " + elapsedMillis
+                        + " ms, the clock moved backwards since " + sessionStartMillis + " ms");
+            }
+            Log.d(TAG, getClass().getSimpleName() + ": viewing period ended after " + elapsedMillis
+                    + " ms, reporting " + (elapsedMillis / 1000) + " s");
+            analytics.logVideoDuration(getClass().getSimpleName(), elapsedMillis / 1000);
             sessionStartMillis = null;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": onStop without a matching onStart, no duration logged");
         }
     }
 
@@ -72,6 +91,9 @@
     }
 
     protected void setPendingFlag(boolean pendingFlag) {
+        if (this.pendingFlag != pendingFlag) {
+            Log.d(TAG, getClass().getSimpleName() + ": pending flag " + this.pendingFlag + " -> " + pendingFlag);
+        }
         this.pendingFlag = pendingFlag;
     }
 
@@ -79,6 +101,9 @@
      * Pops existing fragment & displays help & support content.
      */
     protected void showHelp() {
+        Log.d(TAG, getClass().getSimpleName() + ": showing help, help.url override "
+                + System.getProperty("help.url") + ", back stack holds "
+                + getSupportFragmentManager().getBackStackEntryCount() + " entries before the pop");
         // Pop any existing fragment before showing new one
         getSupportFragmentManager().popBackStack();
 
@@ -108,7 +133,10 @@
         // The balance is read once, when the dialog opens. The login callback uses this snapshot,
         // not a fresh value.
         final double playerBalance = LiveDealerApplication.getInstance().getUserStore().getPlayerBalance();
+        Log.d(TAG, getClass().getSimpleName() + ": guest upgrade offered with balance snapshot " + playerBalance);
         contentView.setBonusData(() -> {
+            Log.d(TAG, getClass().getSimpleName() + ": guest upgrade accepted, starting login with balance snapshot "
+                    + playerBalance);
             dialog.dismiss();
             startLogin(playerBalance);
 
@@ -119,6 +147,9 @@
      * Pops existing fragment & displays {@code Table} information.
      */
     protected void showTableInfo(ArrayList<Table> tables) {
+        Log.d(TAG, getClass().getSimpleName() + ": showing info for "
+                + (tables == null ? "no table list" : tables.size() + " table(s)") + ", back stack holds "
+                + getSupportFragmentManager().getBackStackEntryCount() + " entries before the pop");
         // Pop any existing fragment before showing new one
         getSupportFragmentManager().popBackStack();
 
@@ -131,7 +162,9 @@
 
     protected void signOut() {
         // Clear all user specific data and login of user
+        Log.d(TAG, getClass().getSimpleName() + ": signing out, clearing user data");
         LiveDealerApplication.getInstance().getUserStore().clear();
+        Log.d(TAG, getClass().getSimpleName() + ": user data cleared, starting login without a balance");
         // Data is cleared before login starts. A null balance separates this path from the guest
         // upgrade path, which passes the current balance.
         startLogin(null);
